Fetching a user's header image always serves the locally cached copy for a full day; the only way to get a newer one sooner is the header upload path, which drops the signed-in user's cached row. A screen that knows another user's picture has changed, or that wants a shorter lifetime for a list of avatars, has no way to say so. Header fetches should accept an optional cache lifetime in seconds and an optional request to skip the cache outright. Requests that pass neither keep today's one-day behaviour.

Today the header fetch in GetUserHeaderPostEngine.requestT looks up the UserImg row for the shelfno param and compares its currenttime with the current time in seconds. The limit is written inline as 24 * 60 * 60. If the row exists and is younger than that, the stored bytes are decoded, rounded and posted right there, without asking the server. Nothing in the action can change that decision. The only other thing that affects the cache is ModifyUserHeaderEngine, and it deletes only GloableParams.userinfo's own shelf number. So any other user's header is pinned for a day no matter what the caller knows.

I want two optional params on the header action, both read from action.params, which already carries shelfno as a String. The first is "maxage", the cache lifetime in seconds. The second is "refresh", which forces a server fetch when it is "true". I use params and not new engine IDs or a second registered bean because the dispatcher maps one ReqID to one bean. A separate ID for "fresh header" would copy the whole responseT, and its binary parsing, for a one-line difference in the condition. Params also leave every existing sender untouched. The only place UserInfoEngine is built is the Controller's plain new UserInfoEngine(), and existing senders never set these keys, so they keep the exact current behaviour.

The inline 86400 becomes a named DEFAULT_HEADER_MAX_AGE. A small static helper, headerMaxAge, reads the param. A missing value gives the default. A value that does not parse is printed with printStackTrace, which is how this class already treats a bad reply in ModifyUserHeaderEngine, and it also gives the default. A negative value gives the default too, because a negative limit would make every cached row look expired in a way nobody asked for. Zero is allowed and means "always ask the server". Because the check is time - bi.currenttime >= maxAge, a difference of 0 already meets it. The refresh check is a second helper that compares the param case-insensitively with "true". Anything else, including absence, means no forced refresh.

Here are the values under the present lines. A header cached at time 1000 is reused through time 87399 and fetched again at 87400. Under the new lines, with no params, the same happens, since the default is the same 86400. With maxage set to "3600", the row is reused through time 4599 and at 4600 the difference is 3600, so the server is asked. With refresh set to "true", a request at time 1001 still goes to the server even though the row is one second old. With maxage set to "abc", the stack trace is printed and the request behaves like the default case.

A forced refresh does not need to touch the cache in requestT. The existing responseT, on a successful reply with a decodable bitmap, already submits a delete followed by an insert of the new row to the single-thread executor. So the fresh image replaces the old one for later fetches. If the server answers with an error, or the image does not decode, responseT posts the action without caching, as it does now. The old row stays, and a later fetch without refresh can still serve it within its lifetime. I think that is the right outcome: asking for a refresh should not throw away a usable image when the network fails.

I considered letting the option delete the cached row up front, the way ModifyUserHeaderEngine does. That would lose the old picture on a failed fetch, and it adds a database write to what is otherwise only a read in requestT. Deciding only whether to skip the lookup result is the smaller change and keeps the write path in one place, the executor in responseT.

Comments have to follow the change. The class comment at the top says headers are "reused for a day before a new fetch". That is now only the default, so it needs to mention the two params. The example comment above the condition quotes 86400 seconds as the limit. I keep that example under the default and add the maxage and refresh cases, so the comment stays accurate. I keep the existing Chinese note on the condition line next to the new condition, because its meaning, to request only when the row is missing or expired, still holds with "or refresh was asked for" added.

Some edge cases. The params are read per action, so two concurrent fetches for the same shelf number with different lifetimes each decide independently, which is correct. maxage is an int of seconds, the same unit as time and bi.currenttime. A huge value such as "2147483647" simply means the row never expires in practice. Surrounding whitespace in the param is trimmed before parsing, so " 60 " works. A value past int range throws NumberFormatException and falls back to the default.

A test should pin down the following. With neither param, a row aged 86399 seconds is served from cache and one aged 86400 is not. With maxage "3600", the boundary moves to 3599 versus 3600. With maxage "0", any existing row is bypassed. With maxage "-5" or "x", the one-day default applies. With refresh "TRUE" or "true", a brand-new row is bypassed, while "false" or an absent key leaves it served. It should also check that a forced refresh whose reply has error set leaves the cached row in place, so a following plain fetch still answers from cache.

@@ -4,7 +4,9 @@
  * Each bean's requestT either forwards the action to BaseEngine.request or answers it from the
  * local database. Its responseT turns the server reply into action.t and posts the action on
  * Controller.eventBus. Header images are cached in the UserImg table, written through one shared
- * background thread, and reused for a day before a new fetch.
+ * background thread, and reused for a day before a new fetch. A header request may shorten or
+ * lengthen that lifetime with a "maxage" param in seconds, or skip the cached copy entirely with a
+ * "refresh" param of "true".
  */
 package cn.mibetia.androidpad.engine;
 
@@ -48,6 +50,36 @@
 	 */
 	private static ExecutorService singleThread = Executors.newSingleThreadExecutor();
 
+	/** How long, in seconds, a cached header image is served before the server is asked again. */
+	private static final int DEFAULT_HEADER_MAX_AGE = 24 * 60 * 60;
+
+	/**
+	 * Reads the cache lifetime for a header fetch from the maxage param, in seconds. A missing,
+	 * unparsable or negative value falls back to DEFAULT_HEADER_MAX_AGE; 0 means every fetch goes
+	 * to the server.
+	 */
+	private static int headerMaxAge(Action action) {
+		String maxAge = action.params.get("maxage");
+		if (maxAge == null) {
+			return DEFAULT_HEADER_MAX_AGE;
+		}
+		try {
+			int seconds = Integer.parseInt(maxAge.trim());
+			return seconds < 0 ? DEFAULT_HEADER_MAX_AGE : seconds;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return DEFAULT_HEADER_MAX_AGE;
+		}
+	}
+
+	/**
+	 * True when the refresh param is "true" (any case), asking a header fetch to ignore the cached
+	 * row. The row itself is kept; a successful reply replaces it as usual.
+	 */
+	private static boolean headerRefreshRequested(Action action) {
+		return "true".equalsIgnoreCase(action.params.get("refresh"));
+	}
+
 	@Override
 	public void initConfig() {
 		EngineDispacher.register(ReqID.MODIFY_USER_HEADER, this, new ModifyUserHeaderEngine());
@@ -97,9 +129,12 @@
 			UserImg bi = BeanFactory.getImpl(UserImgDao.class).findByShelfno(shelfno);
 
 			int time = (int) (System.currentTimeMillis() / 1000);
-			// Example: a header cached at time 1000 is reused up to time 87399; at 87400 the
-			// difference reaches 86400 seconds and the server is asked again.
-			if (bi == null || time - bi.currenttime >= 24 * 60 * 60) {// 查询本地不存在或者已过期时才请求，避免重复请求。
+			int maxAge = headerMaxAge(action);
+			// Example: with the default lifetime, a header cached at time 1000 is reused up to time
+			// 87399; at 87400 the difference reaches 86400 seconds and the server is asked again.
+			// With maxage "3600" the same header is reused only up to time 4599. A refresh of "true"
+			// asks the server however fresh the cached row is; if that request fails the row stays.
+			if (bi == null || headerRefreshRequested(action) || time - bi.currenttime >= maxAge) {// 查询本地不存在或者已过期时才请求，避免重复请求。
 				UserInfoEngine.this.request(action, schedule);
 			} else {
 				byte[] data = bi.bm;
